The Anmerkung for a Rangordnung for an intended Verpfändung can currently be filled in any state. The setters accept anything, and nothing tells a caller whether the request already holds what it needs. That means a Beschluss-Empfänger, a Gegenstand, a Pfandrechtsart and a Forderung. Each caller has to repeat these checks or rely on the server to reject incomplete data.

The bean should be able to report which mandatory entries are still missing, and whether it is complete. A blank Pfandrechtsart should count as missing. Setting fields must stay unchecked, and the stored form must not change.

The class is a plain serializable holder. The constructor hands the instance to BeanTools.initBean, and after that every field is set through a setter that stores the value as given. The header comment says exactly this, and the comment on pfandrechtsArt stresses that nothing constrains its content. The bean has no notion of which of its six fields actually make up an Anmerkung. A request with no Forderung, or with a pfandrechtsArt of only spaces, looks no different from a complete one until something downstream fails on it.

Four of the fields form the core of a Verpfändung-Rangordnung. The Gegenstand says which Einlage and Anteile are affected. The pfandrechtsArt and the Forderung describe the intended Pfandrecht. The BeschlussEmpfaenger says who receives the decision. The other two fields, bedingungPar53GBG and ausfertigungsWunsch, read as optional additions: one is a condition and one is a wish about copies. So I treat the first four as mandatory and never report the last two. The DTO that wraps this bean creates it with a no-argument constructor and passes it around through a getter and setter. A check that lives on the bean itself is therefore available wherever the DTO goes, which probably includes shared client and server code, given the package.

I do not want to turn the setters into validators. The header comment promises that they store references unchanged and perform no checks. Forms fill such beans field by field, so an incomplete intermediate state is normal. Throwing from a setter would break every caller that sets fields in a different order. The better shape is a query the caller runs when it wants an answer. That query is a method that returns the names of the missing mandatory entries, plus a boolean shortcut on top of it.

Naming matters here more than usual. This is a bean, and BeanTools, mappers or serializers may well discover properties by reflection over get and is prefixes. A method called getFehlendePflichtangaben or isVollstaendig would probably show up as a new read-only property. It could then be copied, mapped or serialized where nobody expects it. I name them ermittleFehlendePflichtangaben and istVollstaendig, and the private helper istLeer. None of these fit the bean pattern, so the property set of the class stays exactly what it is today. No new instance field is added, and the static final constants are not part of the serialized form. The serialVersionUID and the stored format therefore stay untouched.

The result is a list of strings rather than a single boolean. A form can then mark the right inputs. The strings are offered as public constants PFLICHTANGABE_BESCHLUSS_EMPFAENGER, PFLICHTANGABE_GEGENSTAND, PFLICHTANGABE_PFANDRECHTS_ART and PFLICHTANGABE_FORDERUNG, so callers compare against names rather than literals. Their values are the field names themselves. The list follows the field declaration order, so the output is stable for tests. It is wrapped with Collections.unmodifiableList so that a caller cannot mistake it for editable state of the bean. An empty list means complete, and istVollstaendig simply asks for that.

For pfandrechtsArt, a null check alone is too weak. An empty or whitespace-only string carries no Pfandrechtsart either, so istLeer treats null and a string whose trimmed length is zero as missing. I use trim().length() == 0 instead of newer String helpers because code under a shared package is probably compiled for restricted runtimes as well. ArrayList, List and Collections are the only additions, and they need imports next to java.io.Serializable. The other three mandatory fields are objects, so for them only null counts as missing. I deliberately do not look inside Gegenstand or Forderung. Whether an Einlage or an amount is complete is the business of those classes, and I do not want this bean to guess at their getters.

Two examples show the difference. Take a bean where beschlussEmpfaenger and gegenstand are set, pfandrechtsArt is "   " and forderung is null. Today nothing in the class reports anything, and all six getters return what was stored. With the new methods, ermittleFehlendePflichtangaben returns the two entries "pfandrechtsArt" and "forderung" in that order, and istVollstaendig returns false. Now fill all four mandatory fields with non-null values, a non-blank pfandrechtsArt, and leave bedingungPar53GBG and ausfertigungsWunsch null. The list is then empty and istVollstaendig returns true. Optional fields do not influence the answer.

One edge case is the state right after construction. BeanTools.initBean probably pre-fills some references, perhaps empty beans for nested objects, and that has yet to be checked. If it does, a freshly constructed bean may already count as having a Gegenstand or Forderung, because I only check for null. I accept that, since deeper checks belong in the nested classes. Another edge case is a bean deserialized from old data. Because no field is added, it behaves exactly like one built through the setters.

Two comments have to follow the change. The pfandrechtsArt comment currently says nothing here constrains its content. That remains true of the setter but not of the class as a whole, so it should say that the setter does not constrain it and that blank values count as missing in the new check. The header comment keeps its statement about unchecked setters and gains a sentence saying that the bean can report missing mandatory entries afterwards. The Forderung comment about shared references is unaffected. The DTO keeps compiling and behaving as before, because the constructor, getters and setters are unchanged.

A test should pin down several things. A bean with all four mandatory fields null reports all four constants in declaration order. An empty string and a whitespace-only string for pfandrechtsArt both count as missing, while any non-blank value does not. The optional fields never appear in the list. The returned list rejects modification. Another test should check that the set of get and is methods found on the class by introspection stays the same, so the new query does not leak in as a bean property.

@@ -4,7 +4,8 @@
  * gegenstand is a RangordnungVerpfaendungAnmerkungGegenstand, which holds an Einlage and a list of
  * EigentumsAnteil; each EigentumsAnteil has a bLNR and a list of VorgemerkterEigentuemer. The
  * constructor passes the instance to BeanTools.initBean. All later state changes go through the
- * setters, which store references unchanged and perform no checks.
+ * setters, which store references unchanged and perform no checks; ermittleFehlendePflichtangaben
+ * reports afterwards which mandatory entries are still missing.
  */
 package at.gv.brz.gdb.frg.shared.beans.begehren.rangordnung.verpfaendung;
 
@@ -14,6 +15,9 @@
 import at.gv.brz.gdb.frg.shared.utils.dto.BeanTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RangordnungVerpfaendungAnmerkung implements Serializable {
 
@@ -22,10 +26,19 @@
      */
     private static final long serialVersionUID = -3551354587642018463L;
 
+    /**
+     * Names under which {@link #ermittleFehlendePflichtangaben()} reports a missing mandatory entry.
+     */
+    public static final String PFLICHTANGABE_BESCHLUSS_EMPFAENGER = "beschlussEmpfaenger";
+    public static final String PFLICHTANGABE_GEGENSTAND = "gegenstand";
+    public static final String PFLICHTANGABE_PFANDRECHTS_ART = "pfandrechtsArt";
+    public static final String PFLICHTANGABE_FORDERUNG = "forderung";
+
     private BeschlussEmpfaenger beschlussEmpfaenger;
     private RangordnungVerpfaendungAnmerkungGegenstand gegenstand;
     /**
-     * A plain String; nothing here constrains its content.
+     * A plain String; the setter does not constrain its content. A null or whitespace-only value
+     * counts as missing in {@link #ermittleFehlendePflichtangaben()}.
      */
     private String pfandrechtsArt;
     /**
@@ -88,4 +101,40 @@
         this.ausfertigungsWunsch = pAusfertigungsWunsch;
     }
 
+    /**
+     * Returns the names of the mandatory entries that are still missing, in field order, as the
+     * PFLICHTANGABE_* constants. bedingungPar53GBG and ausfertigungsWunsch are optional and never
+     * reported. The setters stay unchecked; callers decide when to ask. The method name avoids the
+     * bean getter pattern so that it does not appear as a property.
+     *
+     * @return an unmodifiable list, empty if all mandatory entries are present
+     */
+    public List<String> ermittleFehlendePflichtangaben() {
+        final List<String> fehlend = new ArrayList<String>();
+        if (this.beschlussEmpfaenger == null) {
+            fehlend.add(PFLICHTANGABE_BESCHLUSS_EMPFAENGER);
+        }
+        if (this.gegenstand == null) {
+            fehlend.add(PFLICHTANGABE_GEGENSTAND);
+        }
+        if (istLeer(this.pfandrechtsArt)) {
+            fehlend.add(PFLICHTANGABE_PFANDRECHTS_ART);
+        }
+        if (this.forderung == null) {
+            fehlend.add(PFLICHTANGABE_FORDERUNG);
+        }
+        return Collections.unmodifiableList(fehlend);
+    }
+
+    /**
+     * @return true if {@link #ermittleFehlendePflichtangaben()} reports nothing missing
+     */
+    public boolean istVollstaendig() {
+        return ermittleFehlendePflichtangaben().isEmpty();
+    }
+
+    private static boolean istLeer(final String pWert) {
+        return pWert == null || pWert.trim().length() == 0;
+    }
+
 }
